When the same person appears in more than one row of the member list, choosing one of those rows leaves the others looking empty and free to pick, and tapping one only brings up a toast. Select all has the same blind spot: the repeated row stays empty and the header ends on its partial mark although everyone is chosen. We want screens to be able to ask for such rows to carry the partial mark, kept current as choices change, with the header then counting them as covered. Screens that do not ask must behave exactly as now.

The chosen users live in a map keyed by user id, while the check state lives on each row object. Those two views agree only as long as every id appears once. When a person has two rows, perhaps because they hold two posts, the map knows the person is chosen but the second row still says 0. The select-all loop admits this in its own comment: a second row with a chosen id stays at 0 and the header ends at 1, not 2.

Take rows with ids 7, 7 and 9, an empty map and a header at 0. Select all puts the first 7 in the map and sets it to 2, skips the second 7 because the id is now present, and sets 9 to 2. The states are 2, 0, 2, so the header becomes 1. The person looking at the screen has chosen everybody and is told that something is still missing, with an empty box on a row that cannot be checked.

Single taps have the same gap. From 0, 0, 0, tapping the first 7 gives 2, 0, 0, and nothing on the second row says that this person is already in. Tapping it then shows the toast and changes nothing. The information exists in the map at that moment; it just never reaches the row.

Check state 1 already fits this meaning. It is drawn as a partial mark, isAllCheck accepts it because it rejects only 0, and isNoneCheck does not count it as a check because it looks for 2. So I can give a covered row state 1 and leave both helpers and the header branches as they are. Setting the second row to 2 instead would be wrong: a tap on a row at 2 unchecks it and removes the id from the map, while the first row would still show a full check.

I put the work in one private pass, markSameUsers, that looks at every user row not at 2 and sets it to 1 if its id is in the map and to 0 otherwise. Deriving the mark from the map each time is simpler than chasing the sibling rows of the tapped user, and it also takes the mark away again when the chosen row is unchecked. The pass must run after the map has changed and before the header is computed, so updateAllCheck, updateItem and notifyAllCheck each call it just ahead of that step.

With the new behaviour on, the select-all example ends at 2, 1, 2. No row is at 0, so isAllCheck is true and the header becomes 2. The tap example gives 2, 1, 0 with the header at 1, since id 9 is still open. Unchecking the first row removes id 7 from the map, the pass returns the second row to 0, and either row can be picked again. Tapping a row at 1 still ends in the toast, because its id is in the map.

This has to be opt-in. Both fragments post the adapter's row list together with the map in their change events, and whatever receives those rows may well compare the state with 0 or 2 only; that still has to be checked before a screen turns it on. A boolean that defaults to false, with setMarkSameUser to change it, keeps the pass from touching anything for existing screens: it returns on its first check, and the header sees the same states as today.

A few edges are worth settling. The map can still be null when notifyAllCheck runs, because that method does not create it, so the pass treats a null map as nobody chosen. A row can also be at 1 without any row at 2 on the same list, if the map handed in already holds the id. If every row is covered that way the header shows 2, which I think is right, since everyone listed is chosen. If some rows are still at 0 and none is at 2, the header falls to 0 and select all picks up the rest.

Rows at 2 are never altered by the pass, even if their id is missing from the map, because that state belongs to the tap and select-all code. The flag is also meant to be set while the adapter is being set up: switching it off later does not wipe marks already given, and the setter's comment says so. Several existing comments become too strong once marking is possible, namely the select-all remark, the updateItem description and the claim that notifyAllCheck changes no user, so I reword those.

A test should pin the 7, 7, 9 list with marking off and on: select all gives 2, 0, 2 with header 1 in the first case and 2, 1, 2 with header 2 in the second. It should also check and then uncheck one of the repeated rows and expect the other to go to 1 and back to 0, and call notifyAllCheck with no map set and marking on.

@@ -37,6 +37,20 @@
 
     public void setChooseMap(Map<String,SequenceUser> chooseMap) {
         mChooseMap = chooseMap;
+    }
+
+    /**
+     * When true, a row whose user is already chosen through another row with the same id gets check
+     * state 1, drawn as the partial mark, instead of 0.
+     */
+    private boolean mMarkSameUser = false;
+
+    /**
+     * Off by default. Set it while setting up the adapter; marks already given are not taken back
+     * when it is switched off later.
+     */
+    public void setMarkSameUser(boolean markSameUser) {
+        mMarkSameUser = markSameUser;
     }
 
     /**
@@ -112,8 +126,9 @@
             for (MultiItemEntity multiItemEntity : data) {
                 if (multiItemEntity instanceof SequenceUser) {
                     SequenceUser user = (SequenceUser) multiItemEntity;
-                    // A user whose id is already chosen keeps its state, so a second row with that
-                    // id stays at 0 and the header ends at 1, not 2.
+                    // A user whose id is already chosen keeps its state here, so a second row with
+                    // that id stays at 0 and the header ends at 1, not 2. With mMarkSameUser on,
+                    // markSameUsers then moves that row to 1 and the header ends at 2.
                     if (!mChooseMap.containsKey(user.getUserid())){
                         mChooseMap.put(user.getUserid(),user);
                         user.setCheckState(2);
@@ -129,6 +144,7 @@
                 }
             }
         }
+        markSameUsers();
         // With no user rows isAllCheck returns true, so the header becomes 2.
         if (isAllCheck()){
             bean.setCheckState(2);
@@ -171,8 +187,30 @@
     }
 
     /**
+     * With mMarkSameUser on, sets every user row that is not at 2 to 1 if its id is chosen and to 0
+     * if not. isAllCheck accepts state 1 because it rejects only 0, and isNoneCheck looks only for
+     * 2, so this must run after the map has changed and before the header is recomputed.
+     */
+    private void markSameUsers() {
+        if (!mMarkSameUser){
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (MultiItemEntity multiItemEntity : data) {
+            if (multiItemEntity instanceof SequenceUser) {
+                SequenceUser user = (SequenceUser) multiItemEntity;
+                if (user.getCheckState() != 2){
+                    boolean chosen = mChooseMap != null && mChooseMap.containsKey(user.getUserid());
+                    user.setCheckState(chosen ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Unchecks and removes a checked user; otherwise checks and adds the user, unless another row
-     * with the same id is already chosen, in which case a toast is shown and nothing changes.
+     * with the same id is already chosen, in which case a toast is shown and the choice stays as it
+     * is. Rows sharing an id are then marked if mMarkSameUser is on.
      */
     public void updateItem(SequenceUser user) {
         if (mChooseMap == null){
@@ -189,6 +227,7 @@
                 mChooseMap.put(user.getUserid(),user);
             }
         }
+        markSameUsers();
         // Expects the header at position 0. Users [2,2,0] give header 1; checking the last user
         // makes isAllCheck true, so the header becomes 2.
         MultiItemEntity item = getItem(0);
@@ -206,10 +245,11 @@
     }
 
     /**
-     * Performs the same header recompute and redraw as updateItem without changing any user or the
-     * map.
+     * Performs the same header recompute and redraw as updateItem without changing the map or any
+     * checked user. Other users change only through the marking that mMarkSameUser turns on.
      */
     public void notifyAllCheck() {
+        markSameUsers();
         MultiItemEntity item = getItem(0);
         if (item instanceof CheckAllBean){
             CheckAllBean bean = (CheckAllBean) item;
